The money and font helpers on the display fail badly when given something they do not expect. `parseNumber` accepts "1.234" and quietly drops a cent, and it wraps around on very large amounts. For anything else it fails with a bare parse error that does not say which amount was wrong. `formatNumber` writes negative cents as nonsense, for example "0.0-25" for -25. A wrong font sheet index, or a sheet without an image, ends in an array or null-pointer error inside drawing. A screen size of zero fails in image creation with no hint at the cause. Each of these failures should state plainly what was wrong.

The class does three jobs that can go wrong on bad input: it turns amount text into cents and back, it draws from FontTable sheets, and it builds the off-screen frame from ScreenMetrics. None of them checks its input. Every failure surfaces far from its cause, or not at all.

Start with `parseNumber`. It looks for a dot, multiplies the whole part by 100, and pads the fraction with "00" before taking two characters. For "1.5" that gives 150, which is right. For "1.234" it takes "23" and returns 123, silently losing the fourth digit. For "1.2.3" it hands "2." to `Integer.parseInt` and throws a NumberFormatException whose message is only that fragment, not the amount the caller passed. The whole part has no sign handling either. "-0.25" becomes `Integer.parseInt("-0") * 100 + 25`, which is 25, not -25. A whole part above 21474836 overflows on the multiplication and comes back as a wrong number.

`formatNumber` has the matching flaw on the way out. With -25 cents, `cents % 100` is -25 and `cents / 100` is 0. Since -25 is less than 10, the branch picks ".0" + part, and the result is "0.0-25". The doc comment promises the reverse of `parseNumber`, but negative values break that promise in both directions.

The callers feed `parseNumber` the text of denomination labels, and `formatNumber` fills the coin and bet displays. So a bad amount here is a program error, not user input. The right response is a loud exception whose message quotes the offending text, not a guessed value. I keep the exception type as NumberFormatException, so anything that already catches it still does. I also keep the grammar close to what `formatNumber` writes: an optional leading minus, whole digits, and optionally a dot followed by at most two digits. I still accept "1." as 100, as before, because rejecting it serves no purpose. A missing whole part, such as ".5", already failed today and still fails, now with a clear message. A third decimal is now an error instead of a truncation. That is one behaviour change a caller could notice on input that worked before, and formatNumber never produces such text.

For overflow I could parse into a long, but a plain bound is simpler. I reject a whole part longer than eight digits first, so the int parse cannot overflow. Then I compare it with `(Integer.MAX_VALUE - fraction) / 100`. With "21474836.47" the fraction is 47, the bound works out to 21474836, the amount passes, and the result is exactly 2147483647. With "21474837" it fails as too large. A small digit-check helper does the character validation, so that "+5", "1.2.3" and "--5" are all rejected with the same message. A leading "+" is refused because formatNumber never writes one.

For `formatNumber` I take the sign once and format the absolute whole part and fraction. I take `Math.abs` of `cents / 100` and of `cents % 100` separately, not of cents itself, so Integer.MIN_VALUE cannot overflow. Its remainder is -48, which becomes 48. Now -25 gives "-0.25" and -500 gives "-5". Positive values give exactly the same text as before: 25 still gives "0.25" and 500 still gives "5".

On the drawing side, `drawFrame` indexes `FontTable.images[sheet]` directly and calls `getHeight()` on the result. A bad index throws ArrayIndexOutOfBounds. A sheet that exists but never got its image throws a NullPointerException, with nothing to say which sheet failed. I add a small check that names the sheet and how many sheets the table holds, and a separate IllegalStateException for a missing image that names both the sheet and the frame. The drawing call itself stays the same.

`drawText` must keep its fallback: a negative font, or a sheet whose image is null, draws in the system font. `Label` passes its style as the font, and other code passes 0, so I only range-check non-negative indices against the table length. A null image inside the range still falls back quietly. Only an index the table does not have at all becomes an error, and today that is already an AIOOBE, so no working call changes.

The constructor builds the frame with `Image.createImage(width, height)` from ScreenMetrics. If the metrics were never filled in, that fails inside the platform with no mention of the screen size. I check for a non-positive width or height before creating the image and say which sizes came from ScreenMetrics. The assignments to `FontTable.width` and the full-screen flag stay ahead of the check, just as they run before image creation today.

I leave the unknown-glyph path in `drawText` alone. A character outside the char set gives index -1, which is passed to `FontTable.glyphWidth`. How that method treats -1 still has to be checked, and changing it would alter text layout, not error reporting.

A test should pin down the round trip `parseNumber(formatNumber(c)) == c` for 0, 5, 25, 500, -25, -500 and Integer.MAX_VALUE. It should check that "1.234", "1.2.3", "", "-", ".5", "+5" and "21474837" each throw NumberFormatException with the original text in the message. It should also check that `drawFrame` with an index past the table, or with a sheet lacking an image, fails with a message naming that sheet.

@@ -25,6 +25,10 @@
         width = ScreenMetrics.width;
         height = ScreenMetrics.height;
         FontTable.width = width;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen size " + width + "x" + height
+                    + " from ScreenMetrics cannot hold a frame");
+        }
         frame = Image.createImage(width, height);
         graphics = frame.getGraphics();
     }
@@ -57,6 +61,7 @@
 
     /** Text in a bitmap font of FontTable, or in the system font where the table has no image. */
     public static void drawText(int font, String text, int x, int y, int anchor) {
+        if (font >= 0) checkSheet(font);
         Image sheet = font < 0 ? null : FontTable.images[font];
         int w = sheet == null ? FONT.stringWidth(text) : 0;
         int h = sheet == null ? FONT.getHeight() : sheet.getHeight();
@@ -78,23 +83,61 @@
 
     /** One frame of a FontTable sheet: its glyphs side by side. */
     public static void drawFrame(int sheet, int frame, int x, int y, int anchor) {
+        checkSheet(sheet);
         Image image = FontTable.images[sheet];
+        if (image == null) {
+            throw new IllegalStateException("font sheet " + sheet + " has no image to draw frame " + frame);
+        }
         graphics.drawRegion(image, FontTable.glyphX(sheet, frame), 0, FontTable.glyphWidth(sheet, frame),
                 image.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
     }
 
-    /** The cents of an amount written as formatNumber writes it. */
-    public static int parseNumber(String amount) {
-        int dot = amount.indexOf('.');
-        if (dot < 0) return Integer.parseInt(amount) * 100;
-        return Integer.parseInt(amount.substring(0, dot)) * 100
-                + Integer.parseInt((amount.substring(dot + 1) + "00").substring(0, 2));
+    /** Fails with a message naming the sheet when FontTable has no such sheet. */
+    private static void checkSheet(int sheet) {
+        if (sheet < 0 || sheet >= FontTable.images.length) {
+            throw new IllegalArgumentException("no font sheet " + sheet + " in FontTable, which has "
+                    + FontTable.images.length);
+        }
     }
 
-    /** Cents as the player reads them: 25 is 0.25, 500 is 5. */
+    /**
+     * The cents of an amount written as formatNumber writes it: a minus sign if
+     * negative, whole units, then up to two digits after a dot. Anything else
+     * fails with a NumberFormatException that quotes the amount.
+     */
+    public static int parseNumber(String amount) {
+        boolean negative = amount.startsWith("-");
+        String digits = negative ? amount.substring(1) : amount;
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String part = dot < 0 ? "" : digits.substring(dot + 1);
+        if (whole.length() == 0 || !isDigits(whole) || !isDigits(part)) {
+            throw new NumberFormatException("not an amount: \"" + amount + "\"");
+        }
+        if (part.length() > 2) {
+            throw new NumberFormatException("more than two decimals in amount: \"" + amount + "\"");
+        }
+        int fraction = Integer.parseInt((part + "00").substring(0, 2));
+        if (whole.length() > 8 || Integer.parseInt(whole) > (Integer.MAX_VALUE - fraction) / 100) {
+            throw new NumberFormatException("amount too large: \"" + amount + "\"");
+        }
+        int cents = Integer.parseInt(whole) * 100 + fraction;
+        return negative ? -cents : cents;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    /** Cents as the player reads them: 25 is 0.25, 500 is 5, -25 is -0.25. */
     public static String formatNumber(int cents) {
-        int part = cents % 100;
-        return cents / 100 + (part == 0 ? "" : part < 10 ? ".0" + part : "." + part);
+        String sign = cents < 0 ? "-" : "";
+        int units = Math.abs(cents / 100);
+        int part = Math.abs(cents % 100);
+        return sign + units + (part == 0 ? "" : part < 10 ? ".0" + part : "." + part);
     }
 
     public static String formatMoney(String amount) {
